Tidy up NotificationBigView so that each rule of the card is stated once. Today the dark and light themes are two full copies of the same view styling that differ only in color resources. The rule for choosing the reply action is written out both on attach and when a reply is sent, and the send, action and close handlers each repeat the same dismissal calls. These copies can drift apart, for example leaving one view unstyled in one theme. Colors, chosen actions, reply delivery and the order of the dismissal calls must all stay exactly as they are.

The card states several of its rules more than once. The largest case is the theme collector: inside `themeColorDark.collectLatest`, an `if (isDarkMode)` branch and its `else` branch each style the same five text colors, the same three background tints and the same image tint on `sendButton`. The setters and their order are identical in both branches, and only the `R.color` arguments differ.

That layout hides the information a reader wants, which is how the two themes differ. To find it, I have to compare two blocks of nearly twenty lines each. It also makes a partial change easy: if someone restyles `replyInput` in the dark branch only, the light branch still compiles and the card is wrong in one theme.

Read as data, the branches hold just four choices. The body text is `gray_04` in dark mode and `gray_06` in light mode. The title, both button labels, the reply input and the send icon are all `white` or `black`. The reply and send buttons share `dark_button` or `seek_bar` as background, and the action button uses `dark_action_button` or `light_action_button`. I want those four pairs at the top of one function, `applyNotificationColors`, followed by a single run of setters.

With `isDarkMode` equal to true, the present code gives `titleView` the color `white` and tints `replyButton` with `dark_button`. In the new function `contentColor` resolves to `white` and `buttonTint` wraps `dark_button`, so both views get the same values. With false, the present code picks `black` and `seek_bar`, and the new expressions pick the same two. The `actionButton` tint goes from `dark_action_button` to `light_action_button` in both forms.

One small difference is that `replyButton` and `sendButton` now receive the same `ColorStateList` object instead of one from each call. A `ColorStateList` is immutable, so neither button can affect the other through it. The collector itself stays where it is and still uses `collectLatest`, so every emitted value still leads to a full restyle. The styling contains no suspension point, so moving it into an ordinary function changes nothing about cancellation.

I considered a small palette class with a dark and a light instance. It would suit colors shared by several cards, but here it would add a type and two instances for four values used in one place. Four local expressions keep each dark and light pair side by side, which is the comparison a maintainer needs.

The second repetition is the choice of the reply action. On attach, `replyAction` is the first action with a non-empty title and non-null `remoteInputs`, and `primaryAction` is the first with a non-empty title and null `remoteInputs`. `sendReply` then writes the reply condition out again, and its own comment says it repeats the selection so that the reply reaches the action that revealed the reply area. A correctness requirement that depends on two lambdas staying identical is better met by one function.

`findTitledAction` takes a boolean, `acceptsReply`, and compares it with `it.remoteInputs != null`. Suppose the actions are "Mark read" with null `remoteInputs`, followed by "Reply" with one `RemoteInput`. The present conditions give "Reply" as `replyAction` and "Mark read" as `primaryAction`. The new function returns "Reply" for true and "Mark read" for false, because the comparison with false holds exactly when `remoteInputs` is null. An untitled action is rejected in both cases, as it is now.

I could store the reply action in a field on attach and read it in `sendReply`. That would avoid a second search, but it adds mutable state and makes the send path depend on attach having run first. The list of actions is probably very short, so searching it again when the user taps send costs nothing that matters, and the lookup keeps happening at the same moments as today.

An empty, non-null `remoteInputs` array deserves care. The present selection accepts such an action as the reply action, because it tests only for null, and `sendReply` then does nothing because of its `isNotEmpty()` check. I keep both halves of that behavior: `findTitledAction` still tests only for null, and `sendReply` returns early when `remoteInputs.isNullOrEmpty()`. Treating an empty array as no reply support might be sensible, but it would change which controls appear, so it does not belong here.

With the lookup in one place, `sendReply` no longer needs a `let` block with an `if` nested inside it. Two early returns cover a missing action and missing inputs, and the real work reads at a single level. The rest is as before: only the first input's `resultKey` gets the text, the whole array goes to `RemoteInput.addResultsToIntent`, an empty field is sent as an empty string, and a failing `send` is caught and logged with the same tag and message. The local `val context = context` goes away because the view's own `context` serves directly.

The third repetition is the pair of calls `resumeEventQueue()` and `removeDynamic(this)`, which `onSendClick`, `onActionIntentClick` and `onCloseClick` all make in that order. I move the pair into `resumeQueueAndRemoveCard`. In `onActionIntentClick` it has to stay inside `finally`, so that the card still goes away when the intent throws or the action is null. In `onSendClick` it still follows `sendReply()`, so the early returns there end only the reply and not the dismissal.

The ten-second timer makes the same two calls in the opposite order, removing the card before resuming the queue. Whether that order matters to the service control still has to be checked, so I leave the timer alone and say so in the helper's comment; otherwise someone would probably fold it in later as an oversight. All the helpers are private, and the service that builds the card from a context and the notification data is unaffected.

A test should pin down the behavior that the shared code now carries. For the theme, it should emit true and then false, and check all nine styled properties after each value. For the actions, it should use a list with an untitled action, a plain titled one and a titled one with inputs, and confirm that the button label and the reply target come from the right entries. An action with an empty `remoteInputs` array should send nothing and still dismiss the card. For the three handlers, a fake service control should record the queue being resumed before the card is removed, including when the action's intent throws.

@@ -120,6 +120,16 @@
         return DynamicPriority.NOTIFICATION_EXTEND
     }
 
+    /**
+     * First action with a non-empty title that does (acceptsReply true) or does not (false) carry
+     * remote inputs; null when there is none.
+     */
+    private fun findTitledAction(acceptsReply: Boolean): Notification.Action? {
+        return notificationMeta.actions.firstOrNull {
+            it.title?.isNotEmpty() == true && (it.remoteInputs != null) == acceptsReply
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -161,12 +171,8 @@
         binding.bodyView.setText(rawBody)
 
         // An action with remote inputs accepts a text reply; the first one without is shown as a button
-        val replyAction = notificationMeta.actions.firstOrNull {
-            it.title?.isNotEmpty() == true && it.remoteInputs != null
-        }
-        val primaryAction = notificationMeta.actions.firstOrNull {
-            it.title?.isNotEmpty() == true && it.remoteInputs == null
-        }
+        val replyAction = findTitledAction(acceptsReply = true)
+        val primaryAction = findTitledAction(acceptsReply = false)
 
         if (primaryAction != null) {
             binding.actionButton.visibility = View.VISIBLE
@@ -197,58 +203,42 @@
             // collectLatest reapplies the full color set on each dark-mode value emitted, dropping
             // an unfinished earlier pass.
             themeColorDark.collectLatest { isDarkMode ->
-                val binding = binding
-                val context = context
-                if (isDarkMode) {
-                    binding.bodyView.setTextColor(context.getColor(R.color.gray_04))
-                    binding.titleView.setTextColor(context.getColor(R.color.white))
-                    binding.replyButton.setTextColor(context.getColor(R.color.white))
-                    binding.actionButton.setTextColor(context.getColor(R.color.white))
-                    binding.replyInput.setTextColor(context.getColor(R.color.white))
-
-                    binding.replyButton.setBackgroundTintList(
-                        ColorStateList.valueOf(context.getColor(R.color.dark_button))
-                    )
-                    binding.actionButton.setBackgroundTintList(
-                        ColorStateList.valueOf(context.getColor(R.color.dark_action_button))
-                    )
-                    binding.sendButton.setBackgroundTintList(
-                        ColorStateList.valueOf(context.getColor(R.color.dark_button))
-                    )
-                    binding.sendButton.imageTintList =
-                        ColorStateList.valueOf(context.getColor(R.color.white))
-                } else {
-                    binding.bodyView.setTextColor(context.getColor(R.color.gray_06))
-                    binding.titleView.setTextColor(context.getColor(R.color.black))
-                    binding.replyButton.setTextColor(context.getColor(R.color.black))
-                    binding.actionButton.setTextColor(context.getColor(R.color.black))
-                    binding.replyInput.setTextColor(context.getColor(R.color.black))
-
-                    binding.replyButton.setBackgroundTintList(
-                        ColorStateList.valueOf(context.getColor(R.color.seek_bar))
-                    )
-                    binding.actionButton.setBackgroundTintList(
-                        ColorStateList.valueOf(context.getColor(R.color.light_action_button))
-                    )
-                    binding.sendButton.setBackgroundTintList(
-                        ColorStateList.valueOf(context.getColor(R.color.seek_bar))
-                    )
-                    binding.sendButton.imageTintList =
-                        ColorStateList.valueOf(context.getColor(R.color.black))
-                }
+                applyNotificationColors(isDarkMode)
             }
         }
 
         setCornerRadius(radiusView)
         refreshStyle()
+    }
+
+    private fun applyNotificationColors(isDarkMode: Boolean) {
+        // The two themes differ only in these four colors; every view is styled the same way.
+        val bodyColor = context.getColor(if (isDarkMode) R.color.gray_04 else R.color.gray_06)
+        val contentColor = context.getColor(if (isDarkMode) R.color.white else R.color.black)
+        val buttonTint = ColorStateList.valueOf(
+            context.getColor(if (isDarkMode) R.color.dark_button else R.color.seek_bar)
+        )
+        val actionTint = ColorStateList.valueOf(
+            context.getColor(if (isDarkMode) R.color.dark_action_button else R.color.light_action_button)
+        )
+
+        binding.bodyView.setTextColor(bodyColor)
+        binding.titleView.setTextColor(contentColor)
+        binding.replyButton.setTextColor(contentColor)
+        binding.actionButton.setTextColor(contentColor)
+        binding.replyInput.setTextColor(contentColor)
+
+        binding.replyButton.setBackgroundTintList(buttonTint)
+        binding.actionButton.setBackgroundTintList(actionTint)
+        binding.sendButton.setBackgroundTintList(buttonTint)
+        binding.sendButton.imageTintList = ColorStateList.valueOf(contentColor)
     }
 
     private fun onSendClick(view: View?) {
         // The reply is sent first, then the card goes away whether or not sending succeeded, since
         // sendReply only logs failures.
         sendReply()
-        serviceControl?.resumeEventQueue()
-        serviceControl?.removeDynamic(this)
+        resumeQueueAndRemoveCard()
     }
 
     private fun onActionIntentClick(action: Notification.Action?, view: View?) {
@@ -259,8 +249,7 @@
         } finally {
             // finally makes sure the queue is resumed and the card dismissed even when the intent
             // throws or the action is null.
-            serviceControl?.resumeEventQueue()
-            serviceControl?.removeDynamic(this)
+            resumeQueueAndRemoveCard()
         }
     }
 
@@ -282,6 +271,14 @@
     }
 
     private fun onCloseClick(view: View?) {
+        resumeQueueAndRemoveCard()
+    }
+
+    /**
+     * Shared exit of the send, action and close buttons. The ten-second timer removes the card
+     * before resuming the queue, so it makes its own calls.
+     */
+    private fun resumeQueueAndRemoveCard() {
         serviceControl?.resumeEventQueue()
         serviceControl?.removeDynamic(this)
     }
@@ -313,37 +310,30 @@
     }
 
     private fun sendReply() {
-        // Repeats the selection used on attach, so the reply goes to the same action that made the
+        // Uses the same selection as on attach, so the reply goes to the same action that made the
         // reply area visible.
-        val replyAction = notificationMeta.actions.firstOrNull {
-            it.title?.isNotEmpty() == true && it.remoteInputs != null
-        }
-        replyAction?.let { action ->
-            val context = context
-            val remoteInputs = action.remoteInputs
-            if (remoteInputs != null && remoteInputs.isNotEmpty()) {
-                // Only the first RemoteInput's result key gets the typed text; the whole array is
-                // passed so the results are added against it.
-                val remoteInput = remoteInputs[0]
-                val replyKey = remoteInput.resultKey
-                // Empty input is sent as an empty string.
-                val userReply = binding.replyInput.text.toString()
-
-                val replyBundle = Bundle().apply {
-                    putCharSequence(replyKey, userReply)
-                }
-                val data = Intent()
-                RemoteInput.addResultsToIntent(remoteInputs, data, replyBundle)
-
-                try {
-                    // The filled-in Intent carries the reply results to the action's
-                    // PendingIntent; failures are logged and not rethrown.
-                    action.actionIntent.send(context, 0, data)
-                } catch (e: Exception) {
-                    Log.e("NotificationAction", "Error sending reply: ${e.message}")
-                }
-
-            }
+        val action = findTitledAction(acceptsReply = true) ?: return
+        val remoteInputs = action.remoteInputs
+        if (remoteInputs.isNullOrEmpty()) return
+
+        // Only the first RemoteInput's result key gets the typed text; the whole array is
+        // passed so the results are added against it.
+        val replyKey = remoteInputs[0].resultKey
+        // Empty input is sent as an empty string.
+        val userReply = binding.replyInput.text.toString()
+
+        val replyBundle = Bundle().apply {
+            putCharSequence(replyKey, userReply)
+        }
+        val data = Intent()
+        RemoteInput.addResultsToIntent(remoteInputs, data, replyBundle)
+
+        try {
+            // The filled-in Intent carries the reply results to the action's
+            // PendingIntent; failures are logged and not rethrown.
+            action.actionIntent.send(context, 0, data)
+        } catch (e: Exception) {
+            Log.e("NotificationAction", "Error sending reply: ${e.message}")
         }
     }
 
